Pulling to refresh the planned program detail throws away the program the user is already reading: it gives way to the loading state, and if the refresh fails, to an error. A refresh should leave a loaded program in place while it runs and also when it fails, with only the refreshing indicator starting and stopping. A second refresh during a running one should still do nothing. When a normal load or retry overlaps another load, only the most recently requested one should decide what ends up on screen. First load and retry otherwise behave as now.

forceRefresh begins by writing State.Loading into plannedProgramData together with isRefreshing = true. That single write is the cause of the problem: the previously loaded value is gone from the state before the use case has returned anything. If the call then throws, the catch branch writes State.Error, so a brief network failure costs the user a program that was perfectly readable a moment earlier. The state already carries isRefreshing, which is enough to say that a refresh is under way, so replacing the data as well is unnecessary.

The first step is therefore to let a refresh that starts from State.Loaded touch only isRefreshing. A refresh that starts from State.Error has nothing worth keeping, so it still goes through Loading and ends in Loaded or Error as today. fetchData keeps setting Loading even over a loaded program, because the screens call it for their try-again action and the request is only about refresh.

Keeping the program has a consequence for the guard. Today forceRefresh is ignored while plannedProgramData is State.Loading, and that covers a running refresh only because the refresh itself writes Loading. Once the data stays Loaded, the check alone would let a second pull start another load. The guard has to look at isRefreshing too. Checking isRefreshing alone would not do either, since the load started on creation never sets it.

Overlap is the other half. fetchData has no guard, so it can start while a refresh is in flight, and both coroutines then write to the same state in whatever order they finish. I want one load at a time, with a newer one replacing the older. Ignoring fetchData while something runs would be simpler, but a retry would then be silently dropped in favour of an older request. Holding the current Job and cancelling it before launching the next gives the latest request the final word. The field has to sit above the init block, next to args: initialised below it, it would be reset to null after construction had already started the first load, and that load could never be replaced.

Cancelling brings its own trap. The existing catch takes every Exception, and a CancellationException is one, so a replaced load would report its own cancellation as State.Error over the newer load's state. I call ensureActive first in the catch, which rethrows when this coroutine has been cancelled, whatever exception the use case surfaced. I prefer that to catching CancellationException by type, because a lower layer may wrap it, and because a timeout inside the use case still ends as an ordinary error. The same check before publishing the result covers a use case that returns normally despite being cancelled.

Take a screen holding Loaded(A) whose refresh fails. Under the present lines the state goes to Loading with isRefreshing true, then to Error with isRefreshing false. Under the new ones it goes to Loaded(A) with true, then Loaded(A) with false. Now let fetchData start during a refresh, succeed with B, and let the refresh fail afterwards: today Error overwrites Loaded(B), whereas with the replacement the refresh is cancelled, isRefreshing drops to false when fetchData begins, and Loaded(B) stands.

Since fetchData and forceRefresh now differ only in how they start, I put the work in one private function taking isRefresh. In its failure branch, finding State.Loaded can only mean a refresh kept it, because every other start writes Loading. One cost is that a failed refresh is quiet: the indicator stops and nothing else is said. handleException is not called in that case either, so if it also reports errors somewhere, that still has to be checked.

Tests should pin down a failed and a successful refresh from Loaded, a refresh from Error, a second forceRefresh during the first making no further use case call, and fetchData during a refresh ending with the later result and isRefreshing false. A fetchData overlapping the load from construction is worth a case too, as it guards the field's position above init.

@@ -1,8 +1,8 @@
 /*
  * Loads the planned program detail for the id in the navigation route and exposes it in the screen
- * state. Loading starts on creation. fetchData and forceRefresh each launch a coroutine that moves
- * plannedProgramData from Loading to Loaded or Error through the base class's updateState.
- * forceRefresh also sets isRefreshing and is ignored while a load is running.
+ * state. Loading starts on creation. fetchData moves plannedProgramData from Loading to Loaded or
+ * Error through the base class's updateState. forceRefresh sets isRefreshing, keeps a program that
+ * is already loaded and is ignored while a load is running. fetchData replaces a running load.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.plannedprogramdetail
 
@@ -15,6 +15,8 @@
 import eu.inmite.prj.ct.ct4.android.shared.core.presentation.BaseComponentViewModel
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.utils.ComponentDependencies
 import eu.inmite.prj.ct.ct4.android.shared.navigation.destinations.PlannedProgramDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlannedProgramDetailViewModel(
@@ -32,39 +34,45 @@
      */
     val args: PlannedProgramDetail = savedStateHandle.toRoute()
 
+    /** The latest load. Also above the init block, so the load started there is not forgotten. */
+    private var loadJob: Job? = null
+
     init {
         fetchData()
     }
 
     fun fetchData() {
-        viewModelScope.launch {
-            updateState { it.copy(plannedProgramData = State.Loading) }
+        load(isRefresh = false)
+    }
+
+    private fun load(isRefresh: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            updateState {
+                if (isRefresh && it.plannedProgramData is State.Loaded) it.copy(isRefreshing = true)
+                else it.copy(plannedProgramData = State.Loading, isRefreshing = isRefresh)
+            }
             try {
                 val data = getPlannedProgramDetailData(GetPlannedProgramDetailDataUseCase.Params(args.id))
-                updateState { it.copy(plannedProgramData = State.Loaded(data)) }
+                ensureActive()
+                updateState { it.copy(plannedProgramData = State.Loaded(data), isRefreshing = false) }
             } catch (e: Exception) {
-                // handleException maps any exception from the use case to an Error state, so it
-                // does not leave the coroutine.
-                updateState { it.copy(plannedProgramData = State.Error(e.handleException())) }
+                // A cancelled load stops here and leaves the state to the load that replaced it.
+                ensureActive()
+                // Only a refresh can fail with a program still loaded, and that program stays.
+                // Otherwise handleException maps the exception to an Error state.
+                updateState {
+                    if (it.plannedProgramData is State.Loaded) it.copy(isRefreshing = false)
+                    else it.copy(plannedProgramData = State.Error(e.handleException()), isRefreshing = false)
+                }
             }
         }
     }
 
     fun forceRefresh() {
-        // While plannedProgramData is Loading, a refresh request does nothing, so isRefreshing is
-        // never set for a load it did not start.
-        if (screenState.plannedProgramData !is State.Loading) {
-            viewModelScope.launch {
-                updateState { it.copy(plannedProgramData = State.Loading, isRefreshing = true) }
-                try {
-                    val data = getPlannedProgramDetailData(GetPlannedProgramDetailDataUseCase.Params(args.id))
-                    // isRefreshing is cleared here and in the catch below, so the indicator stops
-                    // on success and on failure.
-                    updateState { it.copy(plannedProgramData = State.Loaded(data), isRefreshing = false) }
-                } catch (e: Exception) {
-                    updateState { it.copy(plannedProgramData = State.Error(e.handleException()), isRefreshing = false) }
-                }
-            }
+        // A refresh over a loaded program never shows as Loading, so isRefreshing is checked too.
+        if (screenState.plannedProgramData !is State.Loading && !screenState.isRefreshing) {
+            load(isRefresh = true)
         }
     }
 }
